Reading a whole number from preferences crashes with a ClassCastException when the key was saved with the other integer width, for example an int counter that a later release reads as a long. Such reads should return the saved number. If a saved long is too large or small for an int read, the caller's default should come back. Other type mismatches should keep failing as they do now.

Both getIntValue and getLongValue hand the key straight to SharedPreferences and return whatever comes back. The platform remembers the type each value was written with, and getInt or getLong throws ClassCastException when the stored type differs. The default does not help, because it only applies when the key is absent. So a key that moves from int to long between releases keeps its old Integer on the device, and the first read after the upgrade throws. The facade returns the results of these two methods directly, so the exception probably reaches application code.

Take a key "count" holding the int 42. Today getLongValue("count", 0L) throws; it should give 42, since every int has an exact long equivalent. The other direction needs more care. A stored long 42 read through getIntValue should also give 42, but a stored long 3000000000 has no int form. A bare cast would turn it into -1294967296, which is worse than a crash because it looks like real data. With a default of -1, I want that read to return -1, so the range check against Integer.MIN_VALUE and Integer.MAX_VALUE comes before the narrowing.

I keep the normal typed call first and only look further once ClassCastException is caught. Matching types and missing keys therefore follow the same path as today, with no extra cost. In the catch I fetch the raw value through getAll and test its class. Calling the other typed getter there would be shorter, but for a stored string it would raise a second exception complaining about the wrong target type. With the raw value in hand I can rethrow the original exception, so an int read of a string fails exactly as it does now. getAll may copy the whole map, which I accept on a path that only a mismatched key reaches.

I deliberately do not return the default for every mismatch. A string or boolean under a numeric key is most likely a key collision or a programming mistake, and hiding it would make it hard to find. An integer of the other width is different: the meaning is intact and only the storage type has moved. The out-of-range long is the one case where a caller now gets a default instead of an exception, so the comment on getIntValue has to say so. I also leave the stored entry alone; a read should not write, and the next put under that key settles its type anyway.

Tests should pin an int read as a long, including a negative one, and a long read as an int at Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back unchanged. One step beyond either bound must give the default. A string under the key must still throw ClassCastException from both methods, and an absent key must still yield the default.

@@ -29,8 +29,25 @@
         mSharedPreferences = mContext.getSharedPreferences(tag, mode);
     }
 
+    /**
+     * A key that holds a long is accepted too: its value is returned when it fits in an int, and
+     * the default when it does not. Any other stored type still throws ClassCastException.
+     */
     int getIntValue(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (!(stored instanceof Long)) {
+                throw e;
+            }
+            long value = (Long) stored;
+            // A plain cast would silently turn an out-of-range value into an unrelated number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 
     void putIntValue(String key, int value) {
@@ -74,8 +91,20 @@
         }
     }
 
+    /**
+     * A key that holds an int is accepted too, since every int fits in a long. Any other stored
+     * type still throws ClassCastException.
+     */
     long getLongValue(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (!(stored instanceof Integer)) {
+                throw e;
+            }
+            return (Integer) stored;
+        }
     }
 
     void putLongValue(String key, long value) {
